In debug builds, the on-screen log of the EXIF cache reload gets slower the longer the reload runs. Every file rewrites the whole text, and the text never stops growing. Each new entry also pulls the view back to the last line, so earlier entries cannot be read while the reload is running.

The log should stay cheap for large collections and hold only its latest 500 entries. It should follow new entries only while the reader is at the end. Everything reported before the reload ends must be on screen when the close button becomes available. Other builds stay as they are.

The slow part is addDebugMessage. Each call takes the lock, formats a timestamp and launches a coroutine on the main dispatcher. That coroutine looks up debugText, reads its whole text, glues one line onto the end and sets the result back. The trace callback calls this with a prefix and a file name, so a reload probably goes through it at least once per file.

The cost therefore grows with the length of the log. Entry number 2000 copies the 1999 before it and makes the TextView lay all of them out again. The work over a run is roughly quadratic, and it all happens on the thread that also has to draw the dialog. Nothing ever shortens the text, so memory and layout time keep climbing until the dialog goes away.

The second problem is the scrolling. After every append the code works out the position of the last line and scrolls there unconditionally. Take a last line whose bottom is at 900px in a view 300px tall: the log sits at 600. If I drag up to 200 to read something and one more 20px line arrives, the present code moves me to 620. The movement method installed in onCreateDialog makes the text draggable, but a running reload makes that useless.

For the cost, I want calls to collect in a waiting list under the existing lock, with one flush on the main thread emptying it. Only the entry that finds the list empty has to post a flush, because that flush takes everything that has gathered by the time it runs. If three calls arrive while the main thread is busy, today there are three launches and three rewrites. With the waiting list there is one post and one text update, and the resulting text is the same three lines in the same order.

I considered a delayed flush, say a fixed number of milliseconds, and decided against it. A plain post already batches exactly when batching matters: the busier the main thread is, the more entries the next flush picks up. It also keeps a single message appearing as soon as the main looper gets to it, much as the launch does now, so a test that calls addDebugMessage and lets the main looper go idle should not have to advance a clock. The fragment already has a main-looper Handler, so the coroutine imports are no longer needed here.

Batching alone does not stop the growth, so the shown entries go into a list capped at 500. When a flush would exceed that, the oldest go first. I keep entries rather than splitting the text on line breaks, because a message may itself contain a line break and should leave as one piece. The drawback is that the start of a very long run can no longer be read. I accept that, since the latest entries, including a failure message, are the ones most likely to matter at the end.

Whatever text debugText holds from its layout must survive, because the present code appends to it. I seed the list with that text when the dialog is built. If it is an empty string, the first message still gives a leading line break followed by the entry, exactly as now. The seed counts as one of the 500 and is the first to be dropped. Seeding also clears the list, so building the dialog again starts from a clean log.

For scrolling, the obvious idea is to compare the position with the end at the start of each flush. That fails before the first layout. A flush that early finds no layout, scrolls to 0 and leaves tall text behind. The next flush would then see position 0 well above the end and wrongly conclude that the reader had scrolled up. Following would never begin.

So I keep a flag that starts as true and changes only when the scroll position really changes, through the view's scroll listener. The listener sets it to whether the new position is at or beyond the end. A drag upward clears it, and a drag back to the bottom sets it again. Our own scroll to the end leaves it true. Scrolling from 0 to 0 before layout fires nothing, so the flag stays true. The comparison has to be "at or beyond", because the end position ignores the view's padding and a drag can probably go slightly past it. That listener needs API 23, while the java.time classes used here need 26 unless they are desugared, so the minimum level is probably high enough, but it is worth checking.

Dropping old entries interferes with a reader who has scrolled up, because the text moves up underneath them. Before changing the text I measure how tall the dropped part is in the current layout, and afterwards I move the position up by that amount. With 500 entries shown and three new ones, three go. If each was a 20px line, a reader at 400 lands on 340 and sees the same lines. If the dropped part is taller than the current position, the result is clamped to 0. When nothing is dropped the height is 0 and the position does not move, so the reader at 200 stays at 200.

Both the flush and the listener need the end position, so that arithmetic becomes a small helper with the existing 900 and 300 example in its comment. It still gives 0 when the text fits or when there is no layout.

Completion needs care. Its handler block already runs on the main thread and, on failure, logs the message before enabling the close button. If it left the drawing to a posted flush, the button could become enabled with the last entries still waiting. I flush directly there, after the failure message is queued. Any flush already posted then finds the list empty and returns. The listener call at the top of that block keeps its place, and so does the dismissal in other builds.

On threads, the waiting list is touched only under the lock, since the trace callback probably runs off the main thread. The shown entries and the flag belong to the main thread, because the flush, the dialog setup and scroll events all run there. I hold the lock only long enough to copy and clear the waiting list, so layout work never blocks the reload. addDebugMessage keeps its signature, its debug-only check and its need for binding to exist by the time the flush runs.

Tests should show the dialog in a debug build and call addDebugMessage directly. A few calls followed by an idle looper should give the starting text and the entries in order. More than 500 calls should leave exactly the latest 500. With the view measured and laid out, one case should check that the log follows its end, another that a position further up survives a new entry, and a third that returning to the bottom resumes following. A completion case should check that the last trace entry is in the text when the close button is enabled. MainActivity only creates the fragment and implements its listener interface, so nothing changes for it.

@@ -5,6 +5,8 @@
  * updates are posted to a main-looper Handler, so views change only on the UI thread. In debug
  * builds the dialog stays open and shows a scrolling log, with a close button that is enabled once
  * the reload ends. In other builds the dialog dismisses itself when the reload ends.
+ * The log keeps only its most recent entries. It follows its end unless the reader has scrolled
+ * up.
  */
 package jp.dordetia.nps.fragment
 
@@ -27,9 +29,6 @@
 import jp.dordetia.nps.R
 import jp.dordetia.nps.databinding.FragmentReloadExifCacheDialogBinding
 import jp.dordetia.nps.util.ContentUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class ReloadExifCacheDialogFragment : DialogFragment() {
     /**
@@ -46,34 +45,63 @@
     private val _handler = Handler(Looper.getMainLooper())
     private val _debugLock: ReentrantLock = ReentrantLock()
 
+    // Entries waiting for the next flush. Any thread may add to them, so they are guarded by
+    // _debugLock.
+    private val _pendingDebugEntries = mutableListOf<String>()
+
+    // Entries that debugText shows now, and whether it follows its end. Main thread only.
+    private val _shownDebugEntries = mutableListOf<String>()
+    private var _followDebugEnd = true
+
     /**
-     * Does nothing outside the debug build type. The lock covers only the timestamp and the
-     * coroutine launch; the append runs later on the main dispatcher. It needs binding, so it may
-     * only run after onCreateDialog.
+     * Does nothing outside the debug build type. May be called from any thread: the lock covers
+     * the timestamp and the waiting list, and a flush on the main thread shows the entry later.
+     * The flush needs binding, so it may only run after onCreateDialog.
      */
     fun addDebugMessage(msg: String) {
         if (BuildConfig.BUILD_TYPE != "debug") return
         _debugLock.withLock {
             val dtf = DateTimeFormatter.ofPattern("HH:mm:ss")
             val msg2 = "${dtf.format(LocalDateTime.now())}: $msg"
-            CoroutineScope(Dispatchers.Main).launch {
-                val debug = binding.debugMessageLayout.findViewById<TextView>(R.id.debugText)
-                debug.text = "${debug.text}\n$msg2"
-                // スクロールして最終行を表示する
-                val scrollAmount = (debug.layout?.getLineBottom(debug.layout.lineCount - 1)
-                    ?: 0) - debug.height
-                // For example, if the last line's bottom is 900px and the view is 300px tall, it
-                // scrolls to 600. When the text fits, or there is no layout yet, it scrolls to 0.
-                if (scrollAmount > 0) {
-                    debug.scrollTo(0, scrollAmount)
-                } else {
-                    debug.scrollTo(0, 0)
-                }
+            _pendingDebugEntries.add(msg2)
+            // A flush takes everything that is waiting, so only the first entry has to post one.
+            if (_pendingDebugEntries.size == 1) {
+                _handler.post { flushDebugMessages() }
             }
         }
     }
 
+    /**
+     * Shows all waiting entries in one text update and drops the oldest ones beyond
+     * MAX_DEBUG_ENTRIES. Main thread only.
+     */
+    private fun flushDebugMessages() {
+        val entries = _debugLock.withLock {
+            _pendingDebugEntries.toList().also { _pendingDebugEntries.clear() }
+        }
+        if (entries.isEmpty()) return
+        val debug = binding.debugMessageLayout.findViewById<TextView>(R.id.debugText)
+        val dropCount = (_shownDebugEntries.size + entries.size - MAX_DEBUG_ENTRIES)
+            .coerceIn(0, _shownDebugEntries.size)
+        val dropped = _shownDebugEntries.subList(0, dropCount)
+        // Each dropped entry takes its line break with it.
+        val droppedLength = dropped.fold(0) { sum, entry -> sum + entry.length + 1 }
+        val droppedHeight = debug.layout?.let { it.getLineTop(it.getLineForOffset(droppedLength)) } ?: 0
+        dropped.clear()
+        _shownDebugEntries.addAll(entries.takeLast(MAX_DEBUG_ENTRIES))
+        debug.text = _shownDebugEntries.joinToString("\n")
+        if (_followDebugEnd) {
+            // スクロールして最終行を表示する
+            debug.scrollTo(0, debugEndScroll(debug))
+        } else {
+            // Keeps the lines being read in place when older ones above them are dropped.
+            debug.scrollTo(0, (debug.scrollY - droppedHeight).coerceAtLeast(0))
+        }
+    }
+
     companion object {
+        private const val MAX_DEBUG_ENTRIES = 500
+
         fun newInstance(): ReloadExifCacheDialogFragment = ReloadExifCacheDialogFragment()
     }
 
@@ -92,8 +120,16 @@
         dialog.window?.setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         if (BuildConfig.BUILD_TYPE == "debug") {
             binding.debugMessageLayout.visibility = View.VISIBLE
-            binding.debugMessageLayout.findViewById<TextView>(R.id.debugText).movementMethod =
-                ScrollingMovementMethod.getInstance()
+            val debug = binding.debugMessageLayout.findViewById<TextView>(R.id.debugText)
+            debug.movementMethod = ScrollingMovementMethod.getInstance()
+            // The text from the layout is the first entry of the log.
+            _shownDebugEntries.clear()
+            _shownDebugEntries.add(debug.text.toString())
+            _followDebugEnd = true
+            // Scrolling up stops the log from following its end; scrolling back down resumes it.
+            debug.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                _followDebugEnd = scrollY >= debugEndScroll(debug)
+            }
             // The button stays disabled until the completion callback enables it, so the log stays
             // on screen while the reload runs.
             binding.debugMessageLayout.findViewById<Button>(R.id.closeButton).isEnabled = false
@@ -112,6 +148,8 @@
                             // Only failures are logged, and a null message adds a line with just
                             // the timestamp.
                             if (!done) addDebugMessage(message ?: "")
+                            // The log has to be complete before the dialog can be closed.
+                            flushDebugMessages()
                             binding.debugMessageLayout.findViewById<Button>(R.id.closeButton).isEnabled =
                                 true
                         } else {
@@ -135,4 +173,14 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * The scroll position that shows the last line of the log. For example, if the last line's
+     * bottom is 900px and the view is 300px tall, it is 600. When the text fits, or there is no
+     * layout yet, it is 0.
+     */
+    private fun debugEndScroll(debug: TextView): Int {
+        val endBottom = debug.layout?.let { it.getLineBottom(it.lineCount - 1) } ?: 0
+        return (endBottom - debug.height).coerceAtLeast(0)
+    }
 }
